In the network quality info class, every reading repeats the same three-line check for a missing wrapper, twelve times over, so the one line that differs per getter is hard to spot. The remarks on what the defaults mean are scattered over a few getters, while the others say nothing. Make the getters compact enough that the forwarded reading and its default can be seen together, and explain the defaults once for the whole class. Every getter must keep its name, signature and results, with and without a wrapper, so that callers notice nothing.

Twelve getters in this class do the same job. Each tests mNetworkQualityInfoV2 against null, returns a fixed default if it is missing, and otherwise returns the matching reading from the wrapper. Each body spends three lines on the guard and one on the forwarding call, so three quarters of the code in those bodies is repetition. What actually distinguishes one getter from another is only the default and the name of the wrapper method.

That hurts in a class whose whole purpose is a table of readings. A wrong default, or a getter that forwards to its neighbour, is easy to miss when the telling line sits under an identical block each time. getRssi and getPrssi are a good example: they stand next to each other, differ by one letter in the call, and are otherwise the same code. I want the pair of default and source to fit on a single line, where a slip stands out.

The comments have the same trouble in reverse. The guard is explained in getMachineId, the ambiguity of false in isOnLine, and the ambiguity of 0 in getStatusLastChangeTime and again in getRssi. getPrssi, getSignalLevel, getIlostRatio and getIts share that ambiguity and carry no remark at all. The header comment already lists the defaults, so it is the natural place to say once that a default may look just like a real reading.

The shape I choose is a conditional expression in each getter. For the five string readings it yields null or the forwarded value; for the six numeric ones it yields the numeric default or the forwarded value. isOnLine reads best as a conjunction: the wrapper is present and it reports online. With no wrapper the conjunction stops at its left side and gives false, exactly the default the guard returns today.

I consider going further and writing the null test only once, in a private helper that takes the accessor and a default. It would remove the last bit of repetition, but at a price. The numeric and boolean readings would be boxed on their way through a generic method, or I would need one helper per primitive type. It would also lean on method references or small anonymous classes, which nothing in these getters uses today. For one-line forwards that is more machinery than the duplication deserves.

Another route is to copy all readings into fields when the object is built, choosing the defaults there. The getters would become trivial, but the meaning would shift: today each call asks the wrapper afresh, so if a wrapper changes after construction the getters follow it. I do not know that any caller depends on this, and a tidy-up is the wrong occasion to find out. Substituting an empty wrapper for null has a similar flaw, since it would rest on whatever defaults the wrapper class itself has.

The six numeric getters share one default, and a bare 0 in the middle of a conditional says little about why it is there. I give it a private name, NO_READING, with a short comment that it stands for the absence of a wrapper. It is an int constant, and getStatusLastChangeTime returns a long, so there the value widens to 0 just as the literal does now. Null and false need no such name, because they already read as what they are.

Take an object built without a wrapper. Under the present lines getRssi enters the guard and returns 0, getSsid returns null and isOnLine returns false. Under the new lines getRssi evaluates its condition as true and takes NO_READING, which is 0; getSsid takes null; isOnLine fails its first operand and gives false without touching the wrapper. No method is called on the missing reference in either version.

Now take a wrapper that reports -60 for the received strength and true for online. Today getRssi skips the guard and returns -60, and isOnLine returns true. Afterwards the condition in getRssi is false, so the second branch is evaluated and -60 comes back, and isOnLine passes its null test and returns the wrapper's true. A wrapper that reports offline still gives false, which remains indistinguishable from having none.

The unselected branch of a conditional is never evaluated, and that is what makes this form equivalent to the early return. The wrapper method is called once when the wrapper exists and not at all when it does not, so any exception a wrapper method might raise still surfaces from the same getter. The operand types also fit: a reference or null for strings, and numbers on both sides for the rest, so no conversion creeps in that could change a value.

For the program around it the class looks the same. The device class creates one of these objects from its connection status and a wrapper and passes it to a success callback, so whatever the callback reads must keep its type and value. No public signature moves, and the only new member is private. The header states that toString reads through the getters, so its output should follow from theirs unchanged.

The header comment needs care, because it becomes the only place that describes the defaults in full. It keeps the existing list, null for strings, false for online and 0 for numbers, and gains the warning that a wrapper can report false or 0 itself. With that in place the four inline remarks can go without losing information. The warning then also covers the numeric getters that never had one, such as getIlostRatio and getIts.

I leave the ambiguity itself alone. One could argue that a missing wrapper should be reported by a distinct number, or that callers should have a way to ask whether data exists. Either would be a change of behaviour or of the public surface, and code that treats 0 as nothing to display probably exists. Documenting the limit clearly is as far as this work should reach.

A test should pin both sides of every getter. With a null wrapper it checks null for the five strings, 0 for the six numbers and false for online. With a wrapper it gives every reading a different value, so that two swapped forwards, for instance getRssi and getPrssi, cannot pass by accident. The online flag needs both true and false from the wrapper, since the conjunction is the one expression whose form differs from the rest.

@@ -1,9 +1,11 @@
 /*
  * Pairs a device connection status with an optional network-quality wrapper and exposes the
  * wrapper's readings through null-guarded getters. The status is stored and returned as passed.
- * Every other getter forwards to the wrapper when one exists and otherwise returns a fixed
- * default: null for strings, false for online and 0 for numbers. toString reads through those same
- * getters, so it never dereferences a missing wrapper.
+ * Every other getter is a single expression: it forwards to the wrapper when one exists and
+ * otherwise returns a fixed default: null for strings, false for online and 0 for numbers. A
+ * wrapper can report false or 0 itself, so callers cannot tell "no data" from such a reading by
+ * the value alone. toString reads through those same getters, so it never dereferences a missing
+ * wrapper.
  */
 package com.galdarix.uhome.usdk.api;
 
@@ -15,6 +17,11 @@
  */
 @Keep
 public class uSDKNetworkQualityInfoV2  {
+
+    /**
+     * What every numeric getter returns when there is no wrapper to read from.
+     */
+    private static final int NO_READING = 0;
 
     /**
      * Returned unchanged by getDeviceConnectStatus; it may be null, which toString handles.
@@ -45,126 +52,84 @@
      * 获取机器ID
      */
     public String getMachineId() {
-        // Guard shared by all forwarding getters: without a wrapper, the string readings come back
-        // as null.
-        if(mNetworkQualityInfoV2==null){
-            return null;
-        }
-        return mNetworkQualityInfoV2.getMachineId();
+        return mNetworkQualityInfoV2 == null ? null : mNetworkQualityInfoV2.getMachineId();
     }
 
     /**
      * 是否在线
      */
     public boolean isOnLine() {
-        // A missing wrapper reads as offline, so callers cannot tell "no data" from "offline" by
-        // this value alone.
-        if(mNetworkQualityInfoV2==null){
-            return false;
-        }
-        return mNetworkQualityInfoV2.isOnline();
+        return mNetworkQualityInfoV2 != null && mNetworkQualityInfoV2.isOnline();
     }
 
     /**
      * 获取状态最后改变的时间
      */
     public long getStatusLastChangeTime() {
-        // 0 here means no wrapper and cannot be told apart from a wrapper that itself reports 0.
-        if(mNetworkQualityInfoV2==null){
-            return 0;
-        }
-        return mNetworkQualityInfoV2.getStatusLastChangeTime();
+        return mNetworkQualityInfoV2 == null ? NO_READING : mNetworkQualityInfoV2.getStatusLastChangeTime();
     }
 
     /**
      * 获取网络类型
      */
     public String getNetType() {
-        if(mNetworkQualityInfoV2==null){
-            return null;
-        }
-        return mNetworkQualityInfoV2.getNetType();
+        return mNetworkQualityInfoV2 == null ? null : mNetworkQualityInfoV2.getNetType();
     }
 
     /**
      * 获取SSID
      */
     public String getSsid() {
-        if(mNetworkQualityInfoV2==null){
-            return null;
-        }
-        return mNetworkQualityInfoV2.getSsid();
+        return mNetworkQualityInfoV2 == null ? null : mNetworkQualityInfoV2.getSsid();
     }
 
     /**
      * 接收的信号强度
      */
     public int getRssi() {
-        // As with the other int readings, 0 stands both for no data and for a reported value of 0.
-        if(mNetworkQualityInfoV2==null){
-            return 0;
-        }
-        return mNetworkQualityInfoV2.getRssi();
+        return mNetworkQualityInfoV2 == null ? NO_READING : mNetworkQualityInfoV2.getRssi();
     }
 
     /**
      * 代理端收到的信号强度
      */
     public int getPrssi() {
-        if(mNetworkQualityInfoV2==null){
-            return 0;
-        }
-        return mNetworkQualityInfoV2.getPrssi();
+        return mNetworkQualityInfoV2 == null ? NO_READING : mNetworkQualityInfoV2.getPrssi();
     }
 
     /**
      * Wi-Fi信号强度
      */
     public int getSignalLevel() {
-        if(mNetworkQualityInfoV2==null){
-            return 0;
-        }
-        return mNetworkQualityInfoV2.getSignalLevel();
+        return mNetworkQualityInfoV2 == null ? NO_READING : mNetworkQualityInfoV2.getSignalLevel();
     }
 
     /**
      * 未达包比率
      */
     public int getIlostRatio() {
-        if(mNetworkQualityInfoV2==null){
-            return 0;
-        }
-        return mNetworkQualityInfoV2.getIlostRatio();
+        return mNetworkQualityInfoV2 == null ? NO_READING : mNetworkQualityInfoV2.getIlostRatio();
     }
 
     /**
      * 设备平均发送时间间隔
      */
     public int getIts() {
-        if(mNetworkQualityInfoV2==null){
-            return 0;
-        }
-        return mNetworkQualityInfoV2.getIts();
+        return mNetworkQualityInfoV2 == null ? NO_READING : mNetworkQualityInfoV2.getIts();
     }
 
     /**
      * 获取本地IP
      */
     public String getLanIP() {
-        if(mNetworkQualityInfoV2==null){
-            return null;
-        }
-        return mNetworkQualityInfoV2.getLanIp();
+        return mNetworkQualityInfoV2 == null ? null : mNetworkQualityInfoV2.getLanIp();
     }
 
     /**
      * 模组版本号
      */
     public String getModuleVersion() {
-        if(mNetworkQualityInfoV2==null){
-            return null;
-        }
-        return mNetworkQualityInfoV2.getModuleVersion();
+        return mNetworkQualityInfoV2 == null ? null : mNetworkQualityInfoV2.getModuleVersion();
     }
 
     @Override
